The hook test in the start tests claims to cover the order of the compile and initialize hooks, but it only checks whether each marker appears at all. If initApplication compiled the script again, or execute re-ran initialization, the test would still pass. The test should pin down that each hook and the main pipeline run exactly once, each at its own stage.

Today compileAndInitializeHooksRun loads hooks.xml, calls initApplication, then calls execute. After each step it checks the captured stdout with contains for one or two of "hook:compile", "hook:initialize" and "ran:main". That pins down when each marker first appears. The sequence of checks already fixes the order: compile shows up while initialize is still absent. What it cannot see is a repeat. contains is true for one occurrence and for three alike. Suppose initApplication ran the compile hook a second time. The output after initApplication would then hold "hook:compile" twice and "hook:initialize" once. All present assertions still hold, so the double compile goes unnoticed. The same holds if execute re-ran the initialize hook before the main pipeline.

A double run is a real risk at this stage boundary. Compile-time and initialize-time work in a script usually sets up state, and running it twice can double registrations or reset values. The test should count occurrences at every stage instead of asking only about presence. I considered comparing the whole output string exactly, but stdout is captured from before new Falcon(), so bootstrap output is in the buffer too. Matching it whole would tie the test to unrelated text. Counting the three markers keeps the check focused on the hooks.

So I want a small private helper next to out() that counts non-overlapping occurrences of a text in the captured output. It walks indexOf from just past each match. Nothing outside this class needs it, and it uses only String. The hook test then becomes a series of exact counts. After loading, compile is 1 and initialize is 0. After initApplication, compile is still 1, initialize is 1 and ran:main is 0. After execute, ran:main is 1 and compile and initialize are both still 1. Each assertEquals gets out() as its message, as the other tests here do, so a failure shows the captured text. The assertFalse checks become "count is 0", which is the same condition. The assertTrue checks become "count is 1", which is strictly stronger. No check gets looser.

An edge case is whether hooks.xml prints each marker once per run. It probably does, since the test already treats each marker as a single event tied to one stage. Bootstrap of the falcon package probably prints none of these markers. If it printed hook:initialize or ran:main, the present assertFalse checks would already fail. Counting with the step of text.length() avoids overlapping matches, but the markers cannot overlap themselves anyway.

Take the double-compile case again. Under the present lines, out() after initApplication contains "hook:compile" twice, and assertTrue(out().contains("hook:compile")) passes. Under the new lines, assertEquals(out(), 1, occurrences("hook:compile")) fails with 2 and prints the output. For a correct run the counts go 1/0, then 1/1/0, then 1/1/1, and the test passes as it does now. I also update the comments so they describe exactly-once and no recompilation.

@@ -60,6 +60,18 @@
         return _out.toString("UTF-8");
     }
 
+    /**
+     * Counts how often text occurs in the captured output, so a hook that runs twice is caught.
+     */
+    private int occurrences(String text) throws Exception {
+        String out = out();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void argumentsReachTheRootAndOutputComesOut() throws Exception {
         Scope application = _falcon.application(script("hello.xml"));
@@ -100,16 +112,21 @@
     @Test
     public void compileAndInitializeHooksRun() throws Exception {
         Scope application = _falcon.application(script("hooks.xml"));
-        // Loading alone runs the compile hook but not the initialize hook.
-        assertTrue(out().contains("hook:compile"));
-        assertFalse(out().contains("hook:initialize"));
+        // Loading alone runs the compile hook, exactly once, but not the initialize hook.
+        assertEquals(out(), 1, occurrences("hook:compile"));
+        assertEquals(out(), 0, occurrences("hook:initialize"));
         _falcon.initApplication(application);
-        assertTrue(out().contains("hook:initialize"));
+        // Initialization runs the initialize hook once and does not compile the script again.
+        assertEquals(out(), 1, occurrences("hook:compile"));
+        assertEquals(out(), 1, occurrences("hook:initialize"));
         // initApplication runs initialization without running the main pipeline; only execute does
         // that.
-        assertFalse(out().contains("ran:main"));
+        assertEquals(out(), 0, occurrences("ran:main"));
         _falcon.execute(Arrays.asList(), application);
-        assertTrue(out().contains("ran:main"));
+        assertEquals(out(), 1, occurrences("ran:main"));
+        // execute runs the main pipeline once and neither recompiles nor reinitializes.
+        assertEquals(out(), 1, occurrences("hook:compile"));
+        assertEquals(out(), 1, occurrences("hook:initialize"));
     }
 
     @Test
